The Briefcase constructor inlines two rules that define a record: how the active flag becomes a hidden marker with its deletion reason, and how the timestamp becomes Unix seconds. Subclasses that mark records deleted or refresh timestamps should reuse these rules exactly, with the same reason text and unit, rather than copy them.

Today the three-argument constructor does everything inline. It picks between Hidden.shown() and Hidden.hidden("deleted from briefcase") with a ternary on active, and it divides System.currentTimeMillis() by 1000 for the timestamp. The comment above it explains both conversions. These are the two places where the record's stored meaning is decided: the reason string and the seconds unit both end up in the serialized JSON. Because neither rule has a name, any subclass that later toggles a record to deleted or refreshes its timestamp would probably copy the ternary or the division. A copy with a slightly different reason text, or one that forgets the division and stores milliseconds, would quietly produce records that disagree with the ones this constructor builds.

I want each rule to have a single home, so I am pulling them into two small static helpers on the base class: one maps active to a Hidden, the other returns the current time in seconds. The constructor then reads as plain field assignments. I am making the helpers protected rather than private because subclasses are the likely reusers. They are static because they depend on no instance state. I considered hoisting the reason string into a constant, but with one helper owning it there is still exactly one occurrence, so a constant would add nothing. I am also leaving the field initializer Hidden.shown() alone. It serves the no-arg Jackson path and needs no rule.

Behaviour must stay identical, because these values are persisted and synced. The reason text stays character for character, the ternary keeps its orientation, and the division stays integer division on a long. For active true the record still gets Hidden.shown(). For active false it still gets Hidden.hidden("deleted from briefcase"). A clock reading of 1700000000123 ms still yields a timestamp of 1700000000 under both the old and the new lines. The constructor comment moves its explanation onto the helpers so that no comment describes code that is no longer there. A test should pin down that a briefcase built with active false reports isBriefcaseHidden() true, that one built with active true reports false, and that the timestamp lies within a second of the current time divided by 1000.

No caller changes. getId, toString, isBriefcaseHidden and the public fields keep their signatures. BriefcaseHelper still reads id, rev and isBriefcaseHidden() exactly as before.

@@ -40,13 +40,12 @@
         // for json deserialization
     }
 
-    // rev starts empty, and active false creates the record already marked deleted instead of
-    // shown. The timestamp is Unix seconds: 1700000000123 ms becomes 1700000000.
+    // rev starts empty; the hidden marker and the timestamp follow hiddenFor and nowInSeconds.
     public Briefcase(String id, T attrs, boolean active) {
         this.id = id;
         this.rev = "";
-        this.hidden = active ? Hidden.shown() : Hidden.hidden("deleted from briefcase");
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.hidden = hiddenFor(active);
+        this.timestamp = nowInSeconds();
         this.attrs = attrs;
     }
 
@@ -67,4 +66,14 @@
         return hidden != null && hidden.status;
     }
 
+    // active false gives the record already marked deleted instead of shown.
+    protected static Hidden hiddenFor(boolean active) {
+        return active ? Hidden.shown() : Hidden.hidden("deleted from briefcase");
+    }
+
+    // Unix seconds: 1700000000123 ms becomes 1700000000.
+    protected static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
